A publish run does not reliably get rid of the command buffer and payload it builds. Some exits delete both, a failed command buffer delivery deletes only the payload, and a failed payload delivery, commit or workspace update deletes neither. Even a successful run never deletes the payload. Whatever is skipped is left behind, most likely as files on the server's disk. Once both have been created, every way out of the run, including exceptions and runs with nothing to publish, should delete both exactly once. Returned statuses, error codes and messages should stay as they are.

The run creates a CmdBufPublish and a Payload, and from then on each exit decides for itself what to delete. Nothing ties the lifetime of these two objects to the run. An exit is only right if whoever wrote it remembered both deleteDeliverable calls, and several do not have them.

Going through the exits, the three exception handlers around the build, the failed createChannels call and the abort checks labelled stage 1 to stage 4 all delete both. A failed command buffer delivery deletes the payload only. A failed payload delivery aborts the assignment on the channels and returns without deleting anything. A failed commit delivery and both catch blocks after the workspace update also return straight away. The successful end deletes publish and never touches payload.

There are quieter gaps too. The STAT_COMPLETED return just above the OperationAbortedException handler leaves the try without deleting. If publish.complete() throws, it does so outside those handlers, so again nothing is released. The same goes for an exception from createChannels or from a deliver call. These cannot be fixed by adding two more calls before a return, because there is no return to put them in front of.

I could still patch each exit by hand, and for the plain returns it would take few lines. But that is the pattern that has produced the gaps, and it would need yet another catch for the exceptions. The next stage someone adds would start with the same problem. A single owner is the better fit: onRun creates both objects, runs the stages inside a try, and releases both in the finally.

Wrapping the whole existing body in another try would push everything one level deeper around code that is already nested. I prefer to let onRun end after the call and move the stages into a private method, runPublishStages, which takes the two deliverables and the quorum. The body keeps its indentation and order, and the ownership rule can be read in a few lines. The workspace update becomes its own method, updatePublishedWorkspace, because it needs only the command buffer and has its own result rules.

With that split, frontEndPublish has no purpose left. It starts as STAT_FAILED, stays so until the last lines, and is returned from many places where the reader has to remember which value it holds. I return IConstantsExternal.STAT_FAILED or STAT_COMPLETED directly, which gives the same numbers. The conditional return after a failed delivery still gives STAT_ABORTED when isAborted() is true and STAT_FAILED otherwise.

The four abort checks also repeat the same trace, status and return. Once their deletions are gone, what remains is identical apart from the stage number, so a small helper, abortedAtStage, does it. The text is still "Aborted [stage 1]" and so on, and the status is still ERR_CCM_USER_ABORT. At stages 3 and 4 abortAssignment now comes before the trace line, whereas today the trace comes first. It still comes before setStatus, so the final status cannot be affected by that call any differently than now.

Deletion timing changes slightly, and I think for the better. Stage 3 currently deletes both objects and then asks publish for its product id to abort the assignment, while stage 4 aborts first and deletes afterwards. With the finally, aborting always precedes deletion, so the ids are always read from objects that have not been released. On the successful path, recordJournalFile still reads the command file path before the buffer is deleted, because the finally runs only after the update method returns.

Take a payload delivery that fails with no abort pending. Under the present lines, abortAssignment is called, the conditional yields frontEndPublish, which is STAT_FAILED, and there are zero deleteDeliverable calls. Under the new lines, the same abortAssignment call is made and the same STAT_FAILED comes back, but the finally then deletes publish and payload, so there are two calls. If isAborted() is true instead, the result is STAT_ABORTED in both versions and only the deletions differ.

For a fully successful run, the present lines make one deleteDeliverable call, for publish, and return STAT_COMPLETED. The new lines return STAT_COMPLETED after two calls, publish and then payload. For an abort caught at stage 1 the count is two before and two after, with the same status code and the same STAT_ABORTED, so the exits that were already right do not start deleting twice.

Deleting in more situations raises the question of whether deleteDeliverable copes with them. The build handlers already delete both objects before publish.complete() is reached, so an unfinished buffer appears acceptable. Stage 4 deletes a payload after its delivery step, so a delivered one is acceptable too. What I still have to check is the command buffer after its own failed delivery: deliver may already discard what it could not send, in which case the second deletion should be harmless. It also needs checking that no recovery step expects the files after a failed commit.

A deletion might itself throw. If the first one did, a plain sequence would skip the payload, so releaseDeliverables nests the second call in a finally of its own. An exception from a deletion would replace the run's result, but that is already so where the handlers delete before rethrowing and where the successful end deletes publish. I do not swallow it, since hiding a failed deletion would be a new policy nobody asked for.

Two things stay outside this. The try begins once both objects exist, so a failure in createPayload itself is not covered, and handling it would mean nullable variables for a very narrow window. The commit buffer is also left alone: it is a separate small object, it is not deleted on any path today, and whether it leaves anything on disk would have to be looked at separately. TaskFactory only constructs the task from an Assignment, so it is unaffected by private methods and a different body of onRun.

A test should use a subclass or stubs that record deleteDeliverable calls and force each exit in turn: nothing to publish, each build exception, publish.complete() throwing, failed channels, each failed delivery, each abort stage, both update exceptions, and success. Every case should see publish and payload deleted once each, with the same return value and status as today. One more case should let the first deletion throw and confirm that the payload is still attempted. For stages 3 and 4 it is also worth asserting that abortAssignment happens before any deletion.

@@ -1,9 +1,11 @@
 /*
  * Runs a publish assignment: builds a command buffer and a payload from the job's workspace,
  * delivers both over the job's channels, sends a commit, and then updates the workspace. onRun
- * takes these steps in a fixed order. It checks for a user abort between stages and deletes the
- * deliverables on most early exits. pushToNodes decides whether the channel, delivery and commit
- * steps run at all. cleanup lets the workspace manager release its state.
+ * owns the command buffer and the payload: it creates them, hands them to runPublishStages and
+ * deletes both however the run ends. runPublishStages takes the steps in a fixed order and checks
+ * for a user abort between them. pushToNodes decides whether the channel, delivery and commit
+ * steps run at all, and updatePublishedWorkspace does the last step. cleanup lets the workspace
+ * manager release its state.
  */
 package com.soltevo.contentdirector.CCManager.Task;
 
@@ -34,16 +36,13 @@
 	}
 	
 	protected int onRun() throws Exception {
-		// Stays STAT_FAILED until the very last step, so every return below that uses it reports a
-		// failure.
-		int frontEndPublish = IConstantsExternal.STAT_FAILED;
 		int policyQuorum = getPolicy().getQuorum();
 		
 		initializeChannelManager( getJob() );
 		
 		if ( !verifyDestinations() ) {
 			setStatus( IConstantsFES.ERR_CCM_NODESTS );
-			return frontEndPublish;
+			return IConstantsExternal.STAT_FAILED;
 		}
 		updateAssgnStatus( IConstantsExternal.STAT_ASGNCREATE );
 		// Presets the error code for the build step; later steps set their own code before they
@@ -51,6 +50,24 @@
 		setStatus( IConstantsFES.ERR_CCM_ASSGN_CREATE_FAILED );
 		CmdBufPublish publish = new CmdBufPublish( this );
     	Payload payload = createPayload( getAssignmentId(), getNextId() );
+
+		// Both deliverables exist from here on. They are deleted in this one place, whatever the
+		// stages return or throw, so no stage deletes them itself.
+		try {
+			return runPublishStages( publish, payload, policyQuorum );
+		} finally {
+			releaseDeliverables( publish, payload );
+		}
+	}
+
+	/**
+	 * Builds the assignment, delivers it with its commit when a push is needed, and updates the
+	 * workspace. The caller owns both deliverables and deletes them afterwards.
+	 *
+	 * @return STAT_COMPLETED when the assignment was published or there was nothing to publish,
+	 *         STAT_ABORTED after a user abort, otherwise STAT_FAILED
+	 */
+	private int runPublishStages( CmdBufPublish publish, Payload payload, int policyQuorum ) throws Exception {
     	
     	AssignmentBuilder ab = new AssignmentBuilder( this, publish, payload );   
     	
@@ -69,22 +86,16 @@
 			}
 		} catch (OperationAbortedException ac) {
 			if ( traceInfo() ) traceInfo("User aborted operation during assignment creation.");
-			deleteDeliverable( publish );
-			deleteDeliverable( payload );
 			setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
 			setStatusString( "User aborted operation during assignment creation." );
 			return IConstantsExternal.STAT_ABORTED;
 		} catch (LowDiskSpaceException le) {
 			setStatus( IConstantsFES.ERR_CCM_LOW_SPACE );
 			setStatusString( le.getMessage() );
-        	deleteDeliverable( publish );
-        	deleteDeliverable( payload );
         	throw le;
 		} catch (Exception ex) {
 			setStatus( IConstantsFES.ERR_CCM_ASSGN_CREATE_FAILED );
 			setStatusString( ex.getMessage() );
-        	deleteDeliverable( publish );
-        	deleteDeliverable( payload );
         	throw ex;
     	} finally {
     		removeAbortListener( getWorkspaceMgr() );
@@ -99,11 +110,7 @@
 		publish.complete();
 
 		if ( isAborted() ) {
-			if ( traceInfo() ) traceInfo("Aborted [stage 1]");
-			deleteDeliverable( publish );
-			deleteDeliverable( payload );
-			setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
-			return IConstantsExternal.STAT_ABORTED;
+			return abortedAtStage( 1 );
 		}
 		
 		updateAssgnStatus( IConstantsExternal.STAT_CHANCREATE );
@@ -112,38 +119,26 @@
 		// the run goes straight to the workspace update.
 		if ( pushToNodes() ) {
 			if ( !createChannels() ) {
-				deleteDeliverable( publish );
-				deleteDeliverable( payload );
 				return IConstantsExternal.STAT_FAILED;
 			}
 
 			if ( isAborted() ) {
-				if ( traceInfo() ) traceInfo("Aborted [stage 2]");
-				deleteDeliverable( publish );
-				deleteDeliverable( payload );
-				setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
-				return IConstantsExternal.STAT_ABORTED;
+				return abortedAtStage( 2 );
 			}
 
 			updateAssgnStatus( IConstantsExternal.STAT_CMDDELIVER );
 			if ( traceInfo() ) traceInfo("Start CmdBuf delivery");
-			// On failure only the payload is deleted here, and the assignment is aborted on the
-			// channels by the command buffer's product id. The result is STAT_ABORTED if an abort
-			// arrived meanwhile, otherwise STAT_FAILED.
+			// On failure the assignment is aborted on the channels by the command buffer's product
+			// id. The result is STAT_ABORTED if an abort arrived meanwhile, otherwise STAT_FAILED.
 			if ( !deliver(getChannels(), publish, policyQuorum, 0) ) {
 				if ( traceError() ) traceError("Failed CmdBuf delivery");
-				deleteDeliverable( payload );
 				abortAssignment( getChannels(), publish.getProductId(),  publish.getProductId() );
-				return ( isAborted() ? IConstantsExternal.STAT_ABORTED /* ABORTED */ : frontEndPublish );
+				return ( isAborted() ? IConstantsExternal.STAT_ABORTED : IConstantsExternal.STAT_FAILED );
 			}
 
 			if ( isAborted() ) {
-				if ( traceInfo() ) traceInfo("Aborted [stage 3]");
-				deleteDeliverable( publish );
-				deleteDeliverable( payload );
 				abortAssignment( getChannels(), publish.getProductId(),  publish.getProductId() );
-				setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
-				return IConstantsExternal.STAT_ABORTED;
+				return abortedAtStage( 3 );
 			}
 
 			updateAssgnStatus( IConstantsExternal.STAT_DATADELIVER );
@@ -153,19 +148,15 @@
 				if ( !deliver(getChannels(), payload, policyQuorum, 0) ) {
 					if ( traceError() ) traceError("Failed Payload delivery");
 					abortAssignment( getChannels(), publish.getProductId(), payload.getProductId() );
-					return ( isAborted() ? IConstantsExternal.STAT_ABORTED /* ABORTED */ : frontEndPublish );
+					return ( isAborted() ? IConstantsExternal.STAT_ABORTED : IConstantsExternal.STAT_FAILED );
 				}
 			} else {
 				if ( traceInfo() ) traceInfo("Publish Payload size was 0.  No delivery");
 			}
 
 			if ( isAborted() ) {
-				if ( traceInfo() ) traceInfo("Aborted [stage 4]");
 				abortAssignment( getChannels(), publish.getProductId(), payload.getProductId() );
-				deleteDeliverable( publish );
-				deleteDeliverable( payload );
-				setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
-				return IConstantsExternal.STAT_ABORTED;
+				return abortedAtStage( 4 );
 			}
 			
 			CmdBuf commit = new CmdBufCommit( this, publish.getProductId() );
@@ -176,11 +167,22 @@
 			// command buffer and payload.
 			if ( !deliver(getChannels(), commit, 0, 0) ) {
 				if ( traceError() ) traceError("Failed Commit delivery");
-				return frontEndPublish;
+				return IConstantsExternal.STAT_FAILED;
 			}
 		} else {
 			if ( traceInfo() ) traceInfo("No remote push necessary (no file commands for cache destination)");
 		}
+
+		return updatePublishedWorkspace( publish );
+	}
+
+	/**
+	 * Last stage of a publish: updates the workspace from the command buffer and records the
+	 * command file in the journal.
+	 *
+	 * @return STAT_COMPLETED, or STAT_FAILED when the workspace could not be updated
+	 */
+	private int updatePublishedWorkspace( CmdBufPublish publish ) throws Exception {
 		setStatus( IConstantsFES.ERR_CCM_WORKSPACE_UPDATE_FAILED );
 
 		// Reached only after the commit was delivered or the push was skipped. An exception here
@@ -191,22 +193,18 @@
 		catch (WorkspaceException we) {
 			setStatusString( we.getExtInfo() );
 			if ( traceException() ) traceException( we );
-			return frontEndPublish;
+			return IConstantsExternal.STAT_FAILED;
 		}
 		catch (Exception e) {
 			if ( traceException() ) traceException( e );
-			return frontEndPublish;
-		}
-
-		// Reads the command file path while the command buffer still exists, since it is deleted
-		// next.
+			return IConstantsExternal.STAT_FAILED;
+		}
+
+		// Reads the command file path while the command buffer still exists, since onRun deletes
+		// it as soon as the stages are over.
 		recordJournalFile(getJob(), publish.getCmdFile().getAbsolutePath() );
 		
-		deleteDeliverable( publish );
-		
-		frontEndPublish = IConstantsExternal.STAT_COMPLETED;
-		
-		return frontEndPublish;
+		return IConstantsExternal.STAT_COMPLETED;
 	}
 	
 	/**
@@ -218,6 +216,28 @@
 		getWorkspaceMgr().cleanup();
         PerfMgr.add( 3, 1, 62, 1, getJob().getId(), getAssignmentId(), 0, null );
 		return true;
+	}
+	
+	/*
+	 * Deletes the command buffer and the payload. The payload is still deleted when deleting the
+	 * command buffer throws.
+	 */
+	private void releaseDeliverables( CmdBufPublish publish, Payload payload ) throws Exception {
+		try {
+			deleteDeliverable( publish );
+		} finally {
+			deleteDeliverable( payload );
+		}
+	}
+	
+	/*
+	 * Records a user abort noticed between two stages and returns the result for the run. Once
+	 * the command buffer is delivered, the caller aborts the assignment on the channels first.
+	 */
+	private int abortedAtStage( int stage ) throws Exception {
+		if ( traceInfo() ) traceInfo("Aborted [stage " + stage + "]");
+		setStatus( IConstantsFES.ERR_CCM_USER_ABORT );
+		return IConstantsExternal.STAT_ABORTED;
 	}
 	
 	/*
